Events that reach the analytics helper before it is initialised are thrown away today: the helper only logs that it is not initialised and returns. Ad and SDK start-up events often fire before the host app has called init, so the earliest and most important events never reach the server. Valid events tracked before init should be held, in call order, and sent once init has finished, after the common properties are registered so they carry them too. The backlog must stay bounded so an app that never initialises does not grow memory without limit.

Right now `track` begins with an `initialized` check. When the flag is false it logs "sensor 没有初始化 无法track eventId ： " plus the id and returns, so the event is gone for good. `init` only sets the flag, starts the SDK and registers the super properties. Nothing it does recovers calls that came earlier. The design assumes callers always call init first. In practice the SDK wrapper that uses this helper probably forwards events from its own start-up paths, and those can easily run before the app passes a server address. Any event in that window is silently lost.

What I want is a small pending queue inside the helper. When `track` is called before initialisation with a usable event, the helper keeps a copy. When `init` completes, it replays the copies in the order they arrived, through the same path an ordinary `track` uses. The replay has to come after `registerSuperProperties(ctx)`, not right after the `SensorsDataAPI.sharedInstance(ctx, serverUrl, ...)` call. The super properties are attached to events that are tracked after registration, and the buffered events should look exactly like live ones, with gameKey, sdkType and the rest attached.

I thought about letting the SDK buffer instead, or starting the SDK lazily from `track`. The helper has no server address until `init`, though, and it must not guess one, so it cannot start the SDK on its own. Buffering in the helper is the only option that needs no extra input from callers. It also keeps the rule that init happens once, which the existing "禁止多次初始化" guard enforces.

Validation stays the same. An empty id or null properties is dropped today whether or not the helper is initialised, and that should not change. Invalid input is not queued. For the uninitialised case I keep the original "没有初始化 无法track" log text exactly, because for invalid input that message is still true. For a valid event the old "cannot track" wording would now be false, so queued events get their own log line saying the event was cached, with the current queue size. The initialised path through the existing try block, the "eventId is null or properties is null" check and the log texts there stay as they are.

The queued event must not change if the caller keeps mutating its `JSONObject` after `track` returns. It is common to reuse one properties object and change it for the next event. So the helper stores `new JSONObject(properties.toString())` instead of the caller's reference. That constructor throws a checked exception, and the `toString` could fail on a strange value. Both are handled the same way the file handles everything else: inside a try, with the failure logged and not thrown. The validation also moves inside that try, so a fresh helper calling `track("", new JSONObject())` can never throw out of `track`.

The queue needs a bound. An app that tracks events but never calls init would otherwise keep every event for the life of the process. I cap it at 100 entries. When it is full, the oldest entry is dropped, and its id is logged. I drop the oldest and not the newest because the later events are more likely to matter once init arrives. The 100 is a judgement call, and I keep it in one named constant so it is easy to change.

Threads are the part that needs the most care. `init` and `track` can be called from different threads. If `track` reads `initialized == false` and then `init` flushes before the event is added, the event would sit in the queue forever. To stop that, `track` reads the flag and enqueues while holding the queue's monitor. The flush takes the same monitor to copy and clear the list. I also make `initialized` volatile, so a track that comes after the flush sees `true` and goes straight to the SDK. Either the event is in the list before the flush takes its snapshot, or the flag is already visible as true. It cannot fall between the two.

The SDK calls during replay happen outside the lock. The flush copies the list into a local `ArrayList` and clears it inside the synchronized block, then calls `track` for each entry after the block ends. `track` at that point sees the flag set, runs the normal validation and logging, and calls `SensorsDataAPI.sharedInstance().track`. Its existing try/catch keeps one bad entry from stopping the rest. One ordering caveat stays: a live `track` on another thread between setting the flag and finishing the flush, a window that includes the SDK start and the super-property registration, can reach the SDK ahead of older buffered events. I accept that, because the SDK timestamps events itself and no events are lost.

The comments have to follow the code. The header says init and track check the flag and that tracking forwards single events. That is now only half of it, so I describe the buffering there. The comment on `initialized = true` explains why the flag is set before the SDK call. It now also has to say that the replay depends on the flag, because buffered events go through `track`. The `getInstance` comment says a separately built instance has its own flag. It also has its own queue, and the test that swaps in `new SensorHelper()` relies on that separation.

Here is an example. On a fresh helper, `track("adInit", {"a":1})` today logs "sensor 没有初始化 无法track eventId ： adInit" and the event is gone. Under the new lines it logs the cached message with a pending count of 1. A later `init(ctx, url, false)` starts the SDK and registers the super properties. Then, through `track`, it logs "track eventId: adInit" with the formatted properties and hands `{"a":1}` to the SDK, and the queue is left empty. If the caller had changed its object to `{"a":2}` between the two calls, the SDK would still get `{"a":1}`.

A second example: `track(null, new JSONObject())` before init logs "sensor 没有初始化 无法track eventId ： null" both today and afterwards, and the queue stays at 0. Calling `track` 101 times with valid events before init leaves 100 in the queue. The first one is dropped with a log line, and events 2 through 101 are replayed in order after init.

Callers keep the same signatures. `getInstance`, `init`, `track`, `getAppKey` and `isInitialized` keep their names and return types, so the static field built from `getInstance()`, the `isInitialized()` guard and the `track` forwarding all compile as before. The only new public member is a read-only count of pending events. Tests need it to check the buffering without mocking the SDK. It reads the size under the same monitor, so it never sees a half-finished flush.

Imports: I need `java.util.ArrayList` and `java.util.List` for the queue and the snapshot. Everything else comes from what the file already uses: `TextUtils`, `KitLog` and `JSONObject`. I don't use a diamond operator, to match the conservative Android style the file shows. The queued entry is a small private static holder with the id and the copied properties. No setting, stored preference or server-side property changes. The super properties and the event payloads are exactly what the initialised path already sends.

For tests, I want a fresh helper to reach a pending count of 1 after one valid `track` and stay at 0 after the empty-id, null-id and null-properties calls that tests already make. A test should also check that the count stops at 100 and that the oldest entry is the one that goes. Mutating the original properties after `track` must not change the queued copy. With the SDK stubbed, `init` should leave the count at 0 and replay the events in their original order, after `registerSuperProperties`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDK. init starts it once with a server address and a debug mode, then
  * registers common properties that are sent with every later event, and track forwards single
- * events. Both steps check the initialized flag, and failures inside them are logged instead of
- * thrown.
+ * events. Valid events tracked before init are kept in a bounded queue (oldest dropped first)
+ * and sent in call order right after the common properties are registered. Both steps check the
+ * initialized flag, and failures inside them are logged instead of thrown.
  */
 package app.sensor;
 
@@ -19,16 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorHelper {
     /* 懒汉式 */
     private static SensorHelper instance;
 
     /* sensor 是否初始化 */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    /* 初始化之前最多缓存的事件数，超出时丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /* 初始化之前调用 track 的事件，init 之后按调用顺序补发 */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     
     /**
      * The instance is created on the first call and reused after that. The constructor is public,
-     * so other instances with their own flag can also exist.
+     * so other instances with their own flag and their own pending queue can also exist.
      */
     public static SensorHelper getInstance() {
         if(null == instance) {
@@ -93,7 +103,7 @@
         }
 
         // Set before the SDK call so that registerSuperProperties, which checks this flag, goes
-        // ahead below.
+        // ahead below, and so that the queued events replayed through track are sent.
         initialized = true;
         
         Log.d("[Yodo1SensorHelper] ", "The sensor init is called...");
@@ -103,16 +113,23 @@
 
         /* 注册超级属性 */
         registerSuperProperties(ctx);
-    }
-
-    /**
+
+        /* 补发初始化之前缓存的事件，此时已带上超级属性 */
+        flushPendingEvents();
+    }
+
+    /**
+     * Before init, a valid event is copied into the pending queue and sent once init finishes.
+     *
      * @param eventId 自定义事件ID
      * @param properties 自定义事件属性
      */
     public void track(String eventId, JSONObject properties) {
-        if(!initialized) {
-            KitLog.log("[Yodo1SensorHelper] sensor 没有初始化 无法track eventId ： " + eventId);
-            return;
+        synchronized (pendingEvents) {
+            if(!initialized) {
+                enqueuePendingEvent(eventId, properties);
+                return;
+            }
         }
 
         try {
@@ -131,7 +148,65 @@
         }
     }
 
+    /* 缓存初始化之前的事件，调用方需持有 pendingEvents 锁 */
+    private void enqueuePendingEvent(String eventId, JSONObject properties) {
+        try {
+            if (TextUtils.isEmpty(eventId) || properties == null) {
+                KitLog.log("[Yodo1SensorHelper] sensor 没有初始化 无法track eventId ： " + eventId);
+                return;
+            }
+
+            // Copy the properties so that later changes by the caller do not alter the queued event.
+            JSONObject snapshot = new JSONObject(properties.toString());
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                KitLog.log("[Yodo1SensorHelper] pending events full, drop eventId ： " + dropped.eventId);
+            }
+            pendingEvents.add(new PendingEvent(eventId, snapshot));
+
+            KitLog.log("[Yodo1SensorHelper] sensor 没有初始化 事件已缓存 eventId ： " + eventId + ", pending count: " + pendingEvents.size());
+        } catch (Exception e) {
+            KitLog.log("[Yodo1SensorHelper] enqueue Exception e: " + e.getMessage());
+        }
+    }
+
+    /* 初始化之后按调用顺序补发缓存的事件 */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        KitLog.log("[Yodo1SensorHelper] flush pending events, count: " + events.size());
+        for (PendingEvent event : events) {
+            track(event.eventId, event.properties);
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
+
+    /* 初始化之前缓存、尚未补发的事件数 */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /* 初始化之前缓存的事件 */
+    private static class PendingEvent {
+        final String eventId;
+        final JSONObject properties;
+
+        PendingEvent(String eventId, JSONObject properties) {
+            this.eventId = eventId;
+            this.properties = properties;
+        }
+    }
 }
